A site that wants its own search filter or result view for all object types must list every type in searchClass.properties, and any type added later falls back to the built-in views. Let the keys *.FilterRep and *.ResultRep set site-wide defaults, with per-type keys still taking precedence.

For each visible search entry the present code looks up the entry name plus .FilterRep and .ResultRep, and passes QueryRootFilter.defaultFilterRep or QueryRootFilter.defaultResultRep as the fallback. Those two constants are the only fallback, so the properties can override one named type but cannot say anything about types they do not list. A site with its own filter view has to repeat the same class name for each entry, and a newly introduced type silently gets the built-in view until someone adds its keys.

I want the fallback itself to be configurable. Before the entries are walked, I resolve one filter default and one result default. Each starts as the built-in constant and is replaced by the value of *.FilterRep or *.ResultRep when the properties are loaded and hold that key. The per-type lookups then use these as their fallback, so the order is type key, site key, built-in class. Reading the site keys once before the loop is enough, since they do not depend on the entry. I prefer the asterisk to a word such as Default because a word could also be the name of a real entry, whose own keys would then spill over to every other type. Letting a type inherit the view of its parent entry would be another route, but it would change the views of existing installations that set keys only on a parent.

Take a file holding only *.FilterRep=site.SearchFilter and an entry named Part. Today the lookup of Part.FilterRep finds nothing and yields defaultFilterRep; afterwards it yields site.SearchFilter, while the result view stays defaultResultRep because *.ResultRep is absent. If the file also has Part.FilterRep=site.PartFilter, Part gets site.PartFilter both today and afterwards, and only the unlisted entries pick up the site value.

When the properties cannot be loaded, clsProperties is null, the site keys are never read and both defaults remain the built-in constants, so the else branch can use the same two variables without a different result. A file without asterisk keys also behaves as it does now. Callers such as SearchFolder, which creates the root with the no-argument constructor, need no change. A test should pin down the three-step precedence, the independence of the two keys, and the built-in views when no file loads. I assume ExtendedProperties gives an asterisk in a key no special meaning, which is probably so but still has to be checked.

@@ -84,6 +84,16 @@
             // A missing or unreadable properties file does not stop the build: a null here sends
             // every entry to the default view classes below.
             clsProperties = null;
+         }
+         
+         // searchClass.properties may replace the built-in view classes for all entries at once
+         // with the keys *.FilterRep and *.ResultRep.
+         String siteFilterRep = QueryRootFilter.defaultFilterRep;
+         String siteResultRep = QueryRootFilter.defaultResultRep;
+         if(clsProperties != null)
+         {
+            siteFilterRep = clsProperties.getProperty("*.FilterRep",siteFilterRep);
+            siteResultRep = clsProperties.getProperty("*.ResultRep",siteResultRep);
          }
          
          VisibleSearchInfo[] theList = myModel.getVisibleSearchInfo();
@@ -111,14 +121,15 @@
             if(clsProperties != null)
             {
               // Keys are the entry name plus a suffix: an entry named Part looks up Part.FilterRep
-              // and Part.ResultRep and falls back to the defaults when either key is absent.
-              filterRep = clsProperties.getProperty(theName+".FilterRep",QueryRootFilter.defaultFilterRep);
-              resultRep = clsProperties.getProperty(theName+".ResultRep",QueryRootFilter.defaultResultRep);
+              // and Part.ResultRep and falls back to the site-wide defaults when either key is
+              // absent.
+              filterRep = clsProperties.getProperty(theName+".FilterRep",siteFilterRep);
+              resultRep = clsProperties.getProperty(theName+".ResultRep",siteResultRep);
             }
             else
             {
-              filterRep = QueryRootFilter.defaultFilterRep;
-              resultRep = QueryRootFilter.defaultResultRep;
+              filterRep = siteFilterRep;
+              resultRep = siteResultRep;
             }
             
             QueryTypeFilter tmp = new QueryTypeFilter(theName,filterRep,resultRep,cqo,theList[i].type);
